Saving profile changes gives no feedback when the server accepts the edit but returns no profile data: the screen keeps showing the old values and no message appears. In that case the screen should reload the profile so it shows the saved values.

Today `editBaseInfo` hands the result to a `BaseObserver`. Its `success` calls `view.showUserInfo` only when `getData()` is non-null. Otherwise it does nothing at all. A backend that acknowledges an edit with an empty payload therefore leaves the nickname, image or contact fields on screen as they were before the submit, with no way to tell that the edit went through. `getUserInfo` already fetches and shows the current profile, so the missing piece is to run it after such a silent success.

The obvious spot is `success` itself, but calling `getUserInfo()` there breaks the loading indicator. `onSubscribe` of the new request runs right away on the main thread and shows "获取用户资料中。。". Then this request's `onComplete` calls `view.hideLoading()` and clears that indicator while the reload is still running. I let `success` record the need in a field on the anonymous observer instead. `onComplete` starts `getUserInfo()` only after it has hidden its own loading. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough. Showing a toast instead would confirm the save but still leave stale values on screen. Both fragments that use this presenter already implement `showUserInfo`, so they pick up the refreshed model with no further work.

Edge cases: if the response carries data, the flag stays false and the behaviour is the same as today. If the request fails, `onComplete` never runs and nothing is reloaded. If the view detaches first, `disposables.dispose()` stops this observer before `onComplete`. A reload begun after detach would be disposed at once anyway. The reload registers its own disposable through `getUserInfo`, so detach still cancels it. The comments in `editBaseInfo` that describe the empty-data case need updating.

Example: the server answers an edit with a `BaseModel` whose data is null. Today the loading is hidden and the screen is unchanged. With the change, the loading is hidden, then "获取用户资料中。。" appears and `showUserInfo` receives the freshly fetched model. If that fetch also has no data, the toast "个人信息获取失败！" appears. A test should check that `showUserInfo` is called exactly once after a data-less edit, and that it is not called a second time when the edit returns a model.

@@ -113,7 +113,8 @@
         public void editBaseInfo(UserInfoModel userInfoModel, String nickName, String userImg) {
             // The first argument is passed as null. Mobile, getQq and getWx values are taken from
             // the given model, which must be non-null, while nickname and image come from the
-            // separate arguments.
+            // separate arguments. When the server confirms the edit without returning a model, the
+            // profile is reloaded once the request completes so the screen shows the saved values.
             RetrofitHelper_Img.getInstance().editBaseInfo(null, userInfoModel.getMobile(), userInfoModel.getQq(),
                     userInfoModel.getWx(), nickName, userImg)
                     .subscribeOn(Schedulers.io())
@@ -135,18 +136,30 @@
                             view.hideLoading();
                         }
 
+                        /**
+                         * Set when the edit succeeds without a returned model.
+                         */
+                        private boolean reloadProfile;
+
                         @Override
                         public void onComplete() {
                             view.hideLoading();
+                            if (reloadProfile) {
+                                // Started after hideLoading so the reload's own loading
+                                // indicator is not cleared by this request.
+                                getUserInfo();
+                            }
                         }
 
                         @Override
                         public void success(BaseModel<UserInfoModel> userInfoModelBaseModel) {
-                            // Unlike getUserInfo, a successful response without data changes
-                            // nothing on screen and shows no toast. Any returned model is shown
-                            // the same way getUserInfo shows it.
+                            // Unlike getUserInfo, a successful response without data shows no
+                            // toast; the profile is reloaded once this request completes instead.
+                            // Any returned model is shown the same way getUserInfo shows it.
                             if (userInfoModelBaseModel.getData() != null) {
                                 view.showUserInfo(userInfoModelBaseModel.getData());
+                            } else {
+                                reloadProfile = true;
                             }
                         }
 
